A seller can only close, confirm the invoice of, or ship one order at a time. Anyone clearing several orders has to start a separate request for each and work out alone which ones went through. Sellers should be able to do each of these three actions for a whole selection, with one parcel number covering all the orders shipped together. Orders should be handled one after another in the order given, and an order selected twice should be sent only once. Every order must report its own outcome, and a failed request must not stop the rest. Single-order actions stay as they are.

Today closeOrder, invoiceConfirm and goodsShip each take a single order_id, make a single RetrofitManager.service call and compose SchedulerUtils.ioToMain(). That is right for a button on one order. It gives nothing to a screen where the seller ticks several orders, and the header comment even states the rule that each method makes one call.

MySellOutPresenter holds this model through a lazy property, so without batch support it is the presenter that would have to loop over closeOrder. That means one subscription per order, several requests probably in flight together, answers in any order, and a counter to tell when the last one is back. The same bookkeeping would be repeated for invoices and for shipping. It belongs beside the calls, where the order id is still known when the answer arrives. BaseBean is the shared answer type for all three actions, so I would not rely on it to say which order it refers to.

The core of the solution is one private function, runPerOrder, which takes the ids and the call to make for each. It uses concatMap over the ids, so the next request starts only when the previous one has finished. flatMap would be quicker, but it could mix up the order of results and send a burst of writes for one seller. These are state-changing calls, so predictable order is worth more to me than speed.

The harder question is failure. Returning a plain stream of BaseBean would let one network error end the whole batch, leaving the remaining orders unsent. It is also risky for results already received: if ioToMain ends in an ordinary observeOn, as it probably does, an error can overtake items still queued for the main thread. So I turn an error into a value inside the concatMap, per order. OrderResult carries the order_id plus either the bean or the Throwable, and the outer stream moves on to the next id.

Take closeOrders with "101", "102", "103", where the request for "102" times out. With the present code the caller makes three closeOrder calls, and the middle one ends in onError with a Throwable that does not say which order it belongs to unless the caller kept track. With the new code a single subscription receives three results in sequence: "101" with a bean and a null error, "102" with a null bean and the timeout, "103" with a bean. Then it completes. An empty list simply completes without a result.

Duplicates need a decision too. A list such as "101", "101" would close the same order twice, and the second answer might well be a refusal that looks like a failure. I call distinct() on the ids first, which keeps the first occurrence and its position, so that input gives exactly one request and one result. This means the number of results can be lower than the number of ids passed in, which callers should match by order_id rather than by index.

Shipping differs in its id type: goodsShip takes order_id as an Int, while the other two actions take a String. I make OrderResult and runPerOrder generic instead of converting, so goodsShipAll hands back the same Int it was given. It applies one express_id and one express_no to every order, which fits several orders in one parcel. Orders in separate parcels still go through goodsShip, and express_no is forwarded as received.

A non-null bean only means that the server answered. Whether it accepted the action is probably recorded in the bean, and the caller must check that just as it does for a single order; I say so on OrderResult instead of interpreting the bean here. Two comments also need mending. The header can no longer claim one call per method, and the remark that goodsShip is unlike the other methods stops being true once goodsShipAll also takes Int ids.

A test should replace the service with a fake and pin the request order, the failure in the middle, the repeated id and the empty list. It should also check that disposing partway keeps later orders from being sent, since concatMap has not yet subscribed to them. For shipping, the thing to assert is that ids 7 and 8 with the number "0012" produce two calls that both carry "0012", zeros included. The single-order functions keep their signatures and bodies, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Covers the seller side of orders: paged, filtered sale lists, invoice details and confirmation,
- * closing orders, the express list and shipping. Each method forwards its arguments to one
- * RetrofitManager.service call and composes SchedulerUtils.ioToMain(). No state is held between
- * calls.
+ * closing orders, the express list and shipping. Most methods forward their arguments to one
+ * RetrofitManager.service call and compose SchedulerUtils.ioToMain(). closeOrders,
+ * invoiceConfirmAll and goodsShipAll take several orders, make one such call per order in
+ * sequence and emit an OrderResult for each. No state is held between calls.
  */
 package com.tallalia.amazingcircle.mvp.model
 
@@ -52,10 +53,24 @@
     }
 
     /**
+     * 批量删除订单
+     */
+    fun closeOrders(order_ids: List<String>): Observable<OrderResult<String>> {
+        return runPerOrder(order_ids) { RetrofitManager.service.closeOrder(it) }
+    }
+
+    /**
      * 申请发票确定
      */
     fun invoiceConfirm(order_id: String): Observable<BaseBean> {
         return RetrofitManager.service.invoiceConfirm(order_id).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * 批量申请发票确定
+     */
+    fun invoiceConfirmAll(order_ids: List<String>): Observable<OrderResult<String>> {
+        return runPerOrder(order_ids) { RetrofitManager.service.invoiceConfirm(it) }
     }
 
     /**
@@ -66,7 +81,7 @@
     }
 
     /**
-     * Unlike the other methods here, order_id is an Int. express_no stays a String, so leading
+     * Unlike the methods above, order_id is an Int. express_no stays a String, so leading
      * zeros and non-digit characters are forwarded unchanged.
      */
     fun goodsShip(
@@ -77,4 +92,37 @@
         return RetrofitManager.service.goodsShip(order_id, express_id, express_no)
             .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Ships several orders in one parcel: every order gets the same express_id and express_no.
+     */
+    fun goodsShipAll(
+        order_ids: List<Int>,
+        express_id: Int,
+        express_no: String
+    ): Observable<OrderResult<Int>> {
+        return runPerOrder(order_ids) {
+            RetrofitManager.service.goodsShip(it, express_id, express_no)
+        }
+    }
+
+    // Repeated ids are sent once. A failed call becomes a result, so the later orders still run.
+    private fun <T : Any> runPerOrder(
+        order_ids: List<T>,
+        call: (T) -> Observable<BaseBean>
+    ): Observable<OrderResult<T>> {
+        return Observable.fromIterable(order_ids.distinct())
+            .concatMap { order_id ->
+                call(order_id)
+                    .map { bean -> OrderResult(order_id, bean, null) }
+                    .onErrorReturn { error -> OrderResult(order_id, null, error) }
+            }
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Outcome for one order of a batch. bean is the server's answer, which may still be a refusal;
+     * error is set instead when the request itself failed.
+     */
+    class OrderResult<T : Any>(val order_id: T, val bean: BaseBean?, val error: Throwable?)
 }
